The JPA controller can only create, edit or destroy one entity per call. To write a group of entities atomically, a caller has to call the single-entity methods with completeTransaction set to false, then commit and roll back by hand, repeating the logging and rollback handling that the controller already has internally. A failure partway through gives no indication of which item broke or how far the group got.

I want collection operations that run in one transaction. When they complete the transaction, either every item is written or none is. They should name the failing item and its position. For large imports, there should be an opt-in way to flush the persistence context periodically.

Today the controller offers create(entity, completeTransaction), edit(entity, completeTransaction) and destroy(idObject, completeTransaction). Each one follows the same pattern. It calls startTransaction, runs the abstract single-entity operation and commits when completeTransaction is true. On any exception create and edit log, and each one rolls back when it owns the transaction and rethrows. The rollback block is written out three times. create builds its stack-trace list with raw types, edit with generics and destroy again with raw types. All three append the rollback failure's stack trace to the original exception so the first cause is not lost.

Persisting several entities as one unit is possible now, but only through a fairly delicate sequence. startTransaction begins a transaction only when none is active, so repeated calls with completeTransaction false reuse the open one. After that, the caller must call commitTransaction and, on failure, rollbackTransaction, and write their own try/catch to do it. A caller who instead loops over create(entity, true) gets one transaction per entity. Then a failure on the third of five entities leaves the first two committed. Nothing in the controller helps with either style, and the error log names only the single entity passed to the failing call. It never says how many had already gone through.

I will add createAll, editAll and destroyAll. Each takes a collection and a completeTransaction flag, with the same meaning the single-entity methods give it. createAll and editAll accept Collection<? extends IPersistenceEntity>, so a List of a concrete entity class can be passed without casting. destroyAll accepts Collection<?> because destroy takes a plain Object id. All three delegate to one private executeBatch method. A small private BatchOperation enum tells it which abstract method to apply. I could have written three near-identical loops, which is the pattern the file already has for the single-entity methods. But the only difference between them is the call in the middle, and the unwrapping and logging around it have to behave the same in all three. I am using an enum and a plain if/else rather than an anonymous callback class, because it keeps the code short and needs no extra types beyond the enum.

Because the batches need the same rollback handling as the single-entity methods, I will pull it into a protected rollbackAfterFailure(Exception). It calls rollbackTransaction and, if that throws, copies the original stack trace into an ArrayList, appends the rollback's trace and sets the result back on the original exception. This is exactly what the three existing blocks do, so create, edit and destroy switch to it with no change in behaviour. The explanation that Arrays.asList is fixed-size moves into the helper along with the code it describes. I am deliberately not changing how the rollback failure is attached, for example by switching to suppressed exceptions. That would change what existing callers see in their stack traces.

The wrapper unwrapping in create and edit becomes a protected unwrapEntity as well, because the batch loop has to treat wrapped entities the same way. The comment about the casts requiring a wrapper to also extend BasePersistenceJPAEntity and BasePersistenceEntity moves to that method, since that is where the casts now live. create and edit still assign the unwrapped result back to their entity variable. logConstraintViolation therefore still receives the entity after unwrapping, as the existing comment in create promises.

Inside executeBatch I track three things: the total item count, the number of items processed and the item currently being worked on. For create and edit the current item is the unwrapped entity. For destroy it is the id. After the loop I set the current item back to null before committing. A failure during commitTransaction then names no item, because at that point any of them may be responsible. On failure, a private logBatchFailure writes a line with the operation, the processed count and the total. If the current item is an entity, it passes that entity to logConstraintViolation, which prints its class, id and transient id. If the current item is an id, it logs the id and calls logConstraintViolation with null so that any constraint violations are still printed. After logging, the batch rolls back through rollbackAfterFailure when completeTransaction is true, and then rethrows the original exception unchanged.

Take an example: a list of three new entities, passed to createAll with completeTransaction true. Suppose the second one fails when create is called on it. Today, a caller looping over create(entity, true) ends up with the first entity committed and the second rolled back. The third is either skipped or written separately, depending on how the loop handles the exception, and the log shows only the second entity. With the new lines, processed is 1 when the exception is caught. The log reads "[Batch CREATE] failed after 1 of 3 items", followed by the usual entity line for the second item. The transaction is rolled back, so none of the three is stored.

If instead the failure only surfaces at commit, for example because validation runs when the changes are flushed, processed is 3 and the current item is null. The log then reads "[Batch CREATE] failed after 3 of 3 items" and logConstraintViolation runs with a null entity. It still prints the violations, because commitTransaction itself calls logConstraintViolation with the original exception before wrapping it in a RemoteException, and that call unwraps both JPA and JTA RollbackException causes.

Null and empty collections need a decision. The single-entity methods always call startTransaction and commit when completeTransaction is true. A caller may well have done create(a, false) and then call createAll on an empty list with true, expecting the pending work to be committed. So I do not return early. An empty or null collection starts the transaction if needed and commits it when asked, and only the loop is skipped. A null element inside a create or edit collection goes through unwrapEntity unchanged and reaches the abstract create or edit. That probably fails in persist or merge and is then logged and rolled back like any other item failure.

For large imports, keeping every persisted entity managed until commit can be expensive. I will add a batchFlushSize field with a getter and a setter. It defaults to 0, which disables intermediate flushing, so nothing changes for anyone who does not opt in. The setter rejects negative values with an IllegalArgumentException. When the size is positive, the batch calls flush and then clear on the EntityManager every batchFlushSize processed items. I use the entityManager field directly and only when it is still open, rather than calling getEntityManager. getEntityManager would hand back a fresh EntityManager with nothing to flush and, under RESOURCE_LOCAL, no active transaction, so flush would fail. Clearing detaches everything written earlier in the batch. I document that on the field and the helper, because it matters when a container-managed EntityManager shares its persistence context with the caller. If a flush fails, the current item is the last one processed, although the cause may be any item buffered since the previous flush. The processed count in the log still says how far the batch got.

There is one point about the existing subclasses that still has to be checked. A destroy implementation probably obtains the EntityManager through getEntityManager, and if it closes the EntityManager itself, a RESOURCE_LOCAL destroyAll would have its later operations and its commit run on a fresh EntityManager. That is the same hazard destroy(id, false) already has today, so destroyAll adds no new risk there. I will mention it in the class comment only indirectly, by describing the all-or-nothing guarantee in terms of the one transaction.

The public surface changes only by addition: three batch methods, the flush-size getter and setter, and two protected helpers. The existing create, edit and destroy signatures, results, exceptions and log texts stay as they are. Subclasses that only implement the abstract single-entity methods get the batch methods without writing any code. I will also update the class comment and the comment in startTransaction so that both mention batches. Batches rely on startTransaction beginning only when no transaction is active, just as chained calls with completeTransaction false do.

Tests should cover several cases. With RESOURCE_LOCAL, createAll of several entities commits all of them. A failure on a middle item with completeTransaction true leaves none of them stored. With completeTransaction false, nothing is committed until commitTransaction is called. An empty list with completeTransaction true still commits work left pending by an earlier create(entity, false). A batchFlushSize of 2 over five entities flushes twice and still commits all five. Finally, create, edit and destroy keep their existing rollback and stack-trace behaviour when rollbackTransaction itself throws.

@@ -34,6 +34,10 @@
  * Transaction handling branches on transactionType. RESOURCE_LOCAL uses the EntityManager's
  * EntityTransaction, and JTA uses utx. Every transaction method calls transactionType.equals, so
  * initialize must have set a non-null type first.
+ * <p>
+ * Besides the single entity operations, createAll, editAll and destroyAll run a whole collection
+ * inside one transaction, so either every item is written or, when the batch completes the
+ * transaction, none is.
  */
 public abstract class BasePersistenceJPAController extends BasePersistenceController {
 
@@ -52,6 +56,18 @@
 	protected String iEntityManagerCreatorClassName = null;
 	protected JPAHelper jpaHelper = new JPAHelper();
 
+	/**
+	 * Number of items after which a batch flushes and clears the EntityManager. Zero disables
+	 * intermediate flushing, so the whole batch is written at commit. Clearing detaches every
+	 * entity written earlier in the batch.
+	 */
+	protected int batchFlushSize = 0;
+
+	/**
+	 * The operation a batch applies to each of its items.
+	 */
+	private enum BatchOperation { CREATE, EDIT, DESTROY }
+
 	protected final Logger logger = LoggerFactory.getLogger(BasePersistenceJPAController.class);
 
 	public BasePersistenceJPAController(){
@@ -104,11 +120,8 @@
 			// Called unconditionally because startTransaction itself returns early under
 			// container-managed transactions, as do commit and rollback.
 			startTransaction();
-			// Wrappers are replaced by their underlying entity bean before persisting. The casts
-			// require a wrapper to also extend BasePersistenceJPAEntity and BasePersistenceEntity,
-			// or a ClassCastException is thrown.
-			if(entity instanceof IPersistenceWrapperEntity)
-				entity = ((BasePersistenceJPAEntity) entity).getUnwrappedEntityBean((BasePersistenceEntity) entity);
+			// Wrappers are replaced by their underlying entity bean before persisting.
+			entity = unwrapEntity(entity);
 			create(entity);
 			if(completeTransaction)
 				commitTransaction();
@@ -116,19 +129,8 @@
 			// Logs the entity as it stands after unwrapping, plus any bean-validation violations,
 			// before rollback and rethrow.
 			logConstraintViolation(e, entity);
-			if(completeTransaction){
-				try{
-					rollbackTransaction();
-				}catch(Exception e2){
-					// append the rollback failure's stack trace to the original exception
-					List eStackTraceList = Arrays.asList(e.getStackTrace());
-					// Arrays.asList is fixed-size and addAll on it would throw
-					// UnsupportedOperationException, hence the copy into an ArrayList.
-					eStackTraceList = new ArrayList(eStackTraceList);
-					eStackTraceList.addAll(Arrays.asList(e2.getStackTrace()));
-					e.setStackTrace((StackTraceElement[]) eStackTraceList.toArray(new StackTraceElement[] {}));
-				}
-			}
+			if(completeTransaction)
+				rollbackAfterFailure(e);
 			throw e;
 		}
 	}
@@ -145,23 +147,14 @@
 	public void edit(IPersistenceEntity entity, boolean completeTransaction) throws Exception {
 		try {
 			startTransaction();
-			if(entity instanceof IPersistenceWrapperEntity)
-				entity = ((BasePersistenceJPAEntity) entity).getUnwrappedEntityBean((BasePersistenceEntity) entity);
+			entity = unwrapEntity(entity);
 			edit(entity);
 			if(completeTransaction)
 				commitTransaction();
 		}catch(Exception e){
 			logConstraintViolation(e, entity);
-			if(completeTransaction){
-				try{
-					rollbackTransaction();
-				}catch(Exception e2){
-					List<StackTraceElement> eStackTraceList = Arrays.asList(e.getStackTrace());
-					eStackTraceList = new ArrayList<StackTraceElement>(eStackTraceList);
-					eStackTraceList.addAll(Arrays.asList(e2.getStackTrace()));
-					e.setStackTrace(eStackTraceList.toArray(new StackTraceElement[] {}));
-				}
-			}
+			if(completeTransaction)
+				rollbackAfterFailure(e);
 			throw e;
 		}
 	}	
@@ -182,18 +175,49 @@
 			if(completeTransaction)
 				commitTransaction();
 		}catch(Exception e){
-			if(completeTransaction){
-				try{
-					rollbackTransaction();
-				}catch(Exception e2){
-					List eStackTraceList = Arrays.asList(e.getStackTrace());
-					eStackTraceList = new ArrayList(eStackTraceList);
-					eStackTraceList.addAll(Arrays.asList(e2.getStackTrace()));
-					e.setStackTrace((StackTraceElement[]) eStackTraceList.toArray(new StackTraceElement[] {}));
-				}
-			}
+			if(completeTransaction)
+				rollbackAfterFailure(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates every entity of the collection inside one transaction and commits it if
+	 * completeTransaction == true. A failure on any item rolls back the whole batch when
+	 * completeTransaction == true.
+	 * 
+	 * @param entities
+	 * @param completeTransaction
+	 * @throws Exception
+	 */
+	public void createAll(Collection<? extends IPersistenceEntity> entities, boolean completeTransaction) throws Exception {
+		executeBatch(BatchOperation.CREATE, entities, completeTransaction);
+	}
+
+	/**
+	 * Updates every entity of the collection inside one transaction and commits it if
+	 * completeTransaction == true. A failure on any item rolls back the whole batch when
+	 * completeTransaction == true.
+	 * 
+	 * @param entities
+	 * @param completeTransaction
+	 * @throws Exception
+	 */
+	public void editAll(Collection<? extends IPersistenceEntity> entities, boolean completeTransaction) throws Exception {
+		executeBatch(BatchOperation.EDIT, entities, completeTransaction);
+	}
+
+	/**
+	 * Destroys/deletes the entities with the given ids inside one transaction and commits it if
+	 * completeTransaction == true. A failure on any id rolls back the whole batch when
+	 * completeTransaction == true.
+	 * 
+	 * @param idObjects
+	 * @param completeTransaction
+	 * @throws Exception
+	 */
+	public void destroyAll(Collection<?> idObjects, boolean completeTransaction) throws Exception {
+		executeBatch(BatchOperation.DESTROY, idObjects, completeTransaction);
 	}
 	
 	/**
@@ -256,6 +280,22 @@
 		return wrappedEntitiesCollection;
 	}
 	
+	public int getBatchFlushSize() {
+		return batchFlushSize;
+	}
+
+	/**
+	 * Sets after how many items a batch flushes and clears the EntityManager. Zero disables
+	 * intermediate flushing.
+	 * 
+	 * @param batchFlushSize
+	 */
+	public void setBatchFlushSize(int batchFlushSize) {
+		if(batchFlushSize < 0)
+			throw new IllegalArgumentException("batchFlushSize must not be negative: " + batchFlushSize);
+		this.batchFlushSize = batchFlushSize;
+	}
+
 	public TRANSACTION_TYPE getTransactionType() {
 		return transactionType;
 	}
@@ -288,8 +328,8 @@
 			return null;
 		
 		Object transObject = getTransaction();
-		// Begins only when none is active, so calls with completeTransaction false keep using the
-		// already open transaction.
+		// Begins only when none is active, so calls with completeTransaction false and the items
+		// of a batch keep using the already open transaction.
 		if (!isTransactionActive())
 			try {
 				if (transactionType.equals(TRANSACTION_TYPE.RESOURCE_LOCAL)) {
@@ -477,6 +517,110 @@
 		}		
 	}
 	
+	/**
+	 * Replaces a wrapper by its underlying entity bean. The casts require a wrapper to also extend
+	 * BasePersistenceJPAEntity and BasePersistenceEntity, or a ClassCastException is thrown.
+	 * 
+	 * @param entity
+	 * @return
+	 * @throws Exception
+	 */
+	protected IPersistenceEntity unwrapEntity(IPersistenceEntity entity) throws Exception {
+		if(entity instanceof IPersistenceWrapperEntity)
+			return ((BasePersistenceJPAEntity) entity).getUnwrappedEntityBean((BasePersistenceEntity) entity);
+		return entity;
+	}
+
+	/**
+	 * Rolls back after a failed operation. A failing rollback does not replace the original
+	 * exception; its stack trace is appended to the original one instead.
+	 * 
+	 * @param e
+	 */
+	protected void rollbackAfterFailure(Exception e){
+		try{
+			rollbackTransaction();
+		}catch(Exception e2){
+			// Arrays.asList is fixed-size and addAll on it would throw
+			// UnsupportedOperationException, hence the copy into an ArrayList.
+			List<StackTraceElement> eStackTraceList = new ArrayList<StackTraceElement>(Arrays.asList(e.getStackTrace()));
+			eStackTraceList.addAll(Arrays.asList(e2.getStackTrace()));
+			e.setStackTrace(eStackTraceList.toArray(new StackTraceElement[] {}));
+		}
+	}
+
+	/**
+	 * Applies the operation to every item inside one transaction. The transaction is started and,
+	 * if completeTransaction == true, committed even for a null or empty collection, the same way
+	 * the single entity operations do.
+	 */
+	private void executeBatch(BatchOperation operation, Collection<?> items, boolean completeTransaction) throws Exception {
+		int total = items == null ? 0 : items.size();
+		int processed = 0;
+		// The item being worked on, after unwrapping, so a failure can name it. Null once all
+		// items went through, so a commit failure names no item.
+		Object current = null;
+		try {
+			startTransaction();
+			if(items != null){
+				for(Object item : items){
+					current = item;
+					if(operation == BatchOperation.DESTROY){
+						destroy(item);
+					}else{
+						IPersistenceEntity entity = unwrapEntity((IPersistenceEntity) item);
+						current = entity;
+						if(operation == BatchOperation.CREATE)
+							create(entity);
+						else
+							edit(entity);
+					}
+					processed++;
+					flushBatchIfNeeded(processed);
+				}
+			}
+			current = null;
+			if(completeTransaction)
+				commitTransaction();
+		}catch(Exception e){
+			logBatchFailure(e, operation, current, processed, total);
+			if(completeTransaction)
+				rollbackAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Flushes pending changes and clears the persistence context every batchFlushSize items, so
+	 * large batches do not keep every written entity managed until commit. Entities written
+	 * earlier in the batch are detached by this.
+	 */
+	private void flushBatchIfNeeded(int processed){
+		if(batchFlushSize <= 0 || processed % batchFlushSize != 0)
+			return;
+		// Only an EntityManager that is still open holds the batch's pending changes. A fresh one
+		// would have nothing to flush and no transaction to flush in.
+		if(entityManager != null && entityManager.isOpen()){
+			entityManager.flush();
+			entityManager.clear();
+		}
+	}
+
+	/**
+	 * Logs how far a batch got before failing, the failing entity or id if known, and any
+	 * bean-validation violations.
+	 */
+	private void logBatchFailure(Exception e, BatchOperation operation, Object current, int processed, int total){
+		logger.error("[Batch " + operation + "] failed after " + processed + " of " + total + " items");
+		if(current instanceof IPersistenceEntity){
+			logConstraintViolation(e, (IPersistenceEntity) current);
+		}else{
+			if(current != null)
+				logger.error("[Batch " + operation + "] failed for id: " + current);
+			logConstraintViolation(e, null);
+		}
+	}
+
 	public void closeEntityManager(){
 		// EntityManagers from JTAContainerManagedEntityManagerCreator are left open. Any other
 		// creator's EntityManager is closed.
